Responses from the lock are decoded wrongly whenever the random byte in the frame is below 50. The sender adds the offset within a single byte, so large random values wrap around. The parser subtracts the offset as a plain int, which gives a negative RAND. XOR-ing with that negative value then yields negative KEY_once, CMD and data values instead of bytes. Command checks such as CMD == 0x21 silently fail, and the dynamic key comes out wrong for roughly one frame in five. Every unmasked field should always be a value from 0x00 to 0xFF.

Today dealData takes the fourth byte of the frame and subtracts 50 to get RAND. It then XORs bytes 4 and 5 and every data byte with RAND to recover KEY_once, CMD and dataA. The byte values come from DataUtils.hexToIntArray. The header comparisons against 0xA3 and 0xA4 show that they arrive as unsigned values from 0 to 255. Nothing keeps the subtraction inside that range, though.

The random value is a single byte on the wire. The side that builds the frame probably adds 50 and truncates to one byte. So a random value of 206 or more arrives as something between 0 and 49. For any such frame, integers[3] - 50 is negative, between -50 and -1. XOR-ing a byte with a negative int sets all the upper bits. Every derived field then becomes a large negative number instead of the byte it should be.

Here is a concrete frame. Byte 3 is 0x10, byte 4 is 0xDF and byte 5 is 0xFF. Under the current lines RAND is -34, which is 0xFFFFFFDE. KEY_once becomes 0xFFFFFF01, that is -255. CMD becomes 0xFFFFFF21, that is -223. Reduced modulo 256, the intended values are RAND 0xDE, KEY_once 0x01 and CMD 0x21.

The application compares responseData.CMD == 0x21 to recognise a command. BluetoothHelper copies KEY_once into its own dynamic key. So such a frame is taken as the wrong command, and the next request is masked with a bogus key. The data bytes go through DataUtils.intsToHex while negative, so targetData is probably garbled as well. The CRC check still passes, because it works on the raw integers. The frame therefore looks perfectly valid while its contents are wrong.

The fix is to undo the offset modulo 256, so RAND always lands in 0x00 to 0xFF. After that, every XOR against a byte is naturally a byte. I also want KEY_once, CMD and each data byte to go through one small helper that XORs with RAND and masks to 0xFF. Then the "unmask one byte" rule lives in one place instead of being repeated three times. The masking in the helper is redundant as long as the inputs really are unsigned bytes. It still documents the intent, and it is cheap.

I also want the magic 50 to become a named constant next to the fields. The offset is part of the wire format, and the comment there should say it wraps. The value itself stays 50, so nothing about the protocol changes.

One alternative the code suggests is to fix this only at the use sites, for example by masking CMD before comparing it. That would leave KEY_once, RAND and the data bytes wrong, and every caller would need to know about the quirk. Another alternative is to add 256 when the subtraction goes negative. That is equivalent to masking with 0xFF, but it reads less clearly than treating the value as a byte.

For frames whose random byte is 50 or more, nothing changes. For example, byte 3 = 0x80 gives RAND 0x4E before and after, and every XOR result is identical. The header check is untouched. So are the LEN handling, the CRC slice over bytes 0 through 5+LEN, the exception handling and the return values. A LEN longer than the frame still throws inside the loop and is still caught.

What callers notice is that RAND, KEY_once, CMD and the entries of dataA are never negative any more. targetData holds proper two-digit bytes for the affected frames. toString prints RAND and KEY_once through DataUtils.getHex. It no longer receives negative numbers, and that needs no change of its own.

The header comment says dealData undoes the offset and the XOR masking. It should now say that this happens within a byte and that all unmasked values stay in 0x00 to 0xFF. The comment above the loop about data positions stays accurate.

A test should build a frame with a random byte below 50 and a correct CRC8. Byte 3 = 0x10, byte 4 = 0xDF and byte 5 = 0xFF should give RAND 0xDE, KEY_once 0x01 and CMD 0x21, with isCRC true. A data byte should unmask to its unsigned value, and a second frame with a large random byte should show unchanged results. The existing truncated-frame case, with LEN 9 and isCRC false, should keep passing, because only the masking changes.

@@ -1,7 +1,9 @@
 /*
  * Parses a hex frame received from the lock identified by macAddress. dealData undoes the offset
  * and XOR masking applied by RequestData.getReuestData, extracts LEN data bytes, and checks the
- * trailing CRC8. dealData returns false only when the header is not A3A4. Parsing exceptions are
+ * trailing CRC8. The offset is undone modulo 256, since the sender adds it within one byte, so
+ * RAND, KEY_once, CMD and every data byte always lie in 0x00..0xFF.
+ * dealData returns false only when the header is not A3A4. Parsing exceptions are
  * caught and it still returns true, with isCRC left false. isCRC becomes true only when the
  * recomputed CRC equals the received one.
  */
@@ -17,7 +19,9 @@
     //原始数据
     public String originData;
     public int LEN = 0x00;// DATA的长度
-    public int RAND = 0x00;// 随机数
+    public int RAND = 0x00;// 随机数 (0x00..0xFF)
+    // Offset the sender adds to the random byte; the sum wraps around within one byte.
+    private static final int RAND_OFFSET = 50;
     public int CMD = 0x00; //操作命令 和请求  相同 为正確 否则错误的
     public int CurrentCMD = 0x00; //之前操作命令
 
@@ -48,19 +52,19 @@
             }
             // 命令长度
             LEN = integers[2];
-            // 随机数
-            RAND = integers[3] - 50;
+            // 随机数, the offset is removed modulo 256 so that wrapped values stay positive
+            RAND = toByte(integers[3] - RAND_OFFSET);
             // 加密KEY
-            KEY_once = integers[4] ^ (RAND );
+            KEY_once = unmask(integers[4]);
             // 当前命令
-            CMD = integers[5] ^ (RAND );
+            CMD = unmask(integers[5]);
 
             //数据内容
             dataA = new Integer[LEN];
             // Data bytes sit at indices 6 through 5+LEN. A LEN longer than the frame throws
             // ArrayIndexOutOfBoundsException, which is caught below.
             for (int i = 6; i < 6 + LEN; i++) {
-                dataA[(i - 6)] = integers[i] ^ (RAND );
+                dataA[(i - 6)] = unmask(integers[i]);
             }
             //校验码
             CRC = DataUtils.getHex(integers[6 + LEN]);
@@ -82,6 +86,20 @@
 
     }
 
+    /**
+     * Keeps only the low eight bits, so that a value computed from frame bytes is again a byte.
+     */
+    private static int toByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Removes the XOR masking with RAND from one frame byte. The result is always in 0x00..0xFF.
+     */
+    private int unmask(int value) {
+        return toByte(value ^ RAND);
+    }
+
     @Override
     public String toString() {
         return "ResponseData{" +
